Building an upload in code is awkward and easy to get wrong today. A caller has to fetch the file, file-name, content-type and remark lists one by one and add to each, and nothing keeps them lined up. The action reads the remark by the file's position, so a missing remark shifts or breaks the pairing. A remark list set from a fixed-size list cannot be added to at all. We want one call that adds a file with its name, type and remark and keeps all four lists aligned by position. We also want a way to ask how many files are held.

This value object carries the upload input as four parallel lists: uploadFiles, uploadFileFileNames, uploadFileContentTypes and remarks. Each starts as an empty ArrayList. The setters store whatever list they are given, null included, and the getters hand back the live list. Nothing in the class ties the four together. They line up only when whoever fills them gets every list the same length and order. The upload action relies on that: it walks the files and pairs file i with remarks.get(i).

To build such an object by hand, for another feature or in a test, a caller has to call getUploadFile().add, getUploadFileFileName().add, getUploadFileContentType().add and getRemark().add, in step. Skipping one of them, or starting from lists of different lengths, shifts every later remark onto the wrong file or ends in an IndexOutOfBoundsException. The test already sets remarks with setRemark(Arrays.asList(remarks)). A list like that has a fixed size, so a later getRemark().add throws UnsupportedOperationException. That is the gap: there is no single, safe way to add one upload entry.

I want a method, addUpload(File, String, String, String), that takes the file, its name, its content type and its remark. It places each at the same index in its list. Next to it I add getUploadCount(), which returns the number of files, or 0 when uploadFiles has been set to null. The action and other callers can then ask the object how many entries it holds.

The index is the current file count. For each list, a private generic helper, appendAt, builds a new ArrayList from the existing one, or an empty one when the field is null. It pads that list with null until it reaches the index, then puts the value at the index. If a secondary list is already longer than the file list, for example because binding left extra remarks, the entry at that index is replaced rather than appended. That keeps the new file and its remark at the same position. The file list itself always has exactly index elements, so its value is simply appended.

I copy instead of adding into the held list for two reasons. A list handed to a setter may be fixed-size or unmodifiable, and adding into it would fail or surprise the caller. Changing a list the caller still owns is also a side effect they did not ask for. Another way would be to try add and fall back to copying only when it fails. That makes the behaviour depend on the runtime list type, and the caller's list would still change in the common ArrayList case. Always copying is simpler and predictable. The cost is that after addUpload the fields point at new lists, so a reference obtained earlier from getRemark no longer follows the object. The comment on getRemark says it returns the live list, and the comment on the list fields says the setters store the list itself. Both still hold, but I extend them to say that addUpload stores fresh copies. The class header gains a sentence naming addUpload as the aligned way to add entries.

The order inside addUpload matters a little. The index is read once, before any list changes. The secondary lists are filled first and uploadFiles last, so the count used for all four is the same. The method is not meant for concurrent use, and neither is the rest of the class.

Bean-property binding is not affected. getUploadCount adds a read-only property called uploadCount with no setter, so a request parameter of that name is not bound into anything. addUpload is neither a getter nor a setter, so binding ignores it. The existing accessors keep their names and behaviour. In the action, getUploadFile, getRemark and getUploadFileFileName still return the same lists as before for objects filled by binding or by the setters.

Two examples. First, a new object gets setRemark(Arrays.asList("x")) and then addUpload(fileB, "b.txt", "text/plain", "r2"). Today, adding the remark through getRemark().add throws UnsupportedOperationException. With the new method, remarks becomes ["r2"]. That is a fresh list, and the one passed to setRemark still reads ["x"]. The file count is 0, so the index is 0: remark "x" is replaced at position 0. Let me recheck that against the helper. appendAt copies ["x"], which has size 1 and is longer than index 0, so it sets position 0. The result is ["r2"], not ["x", "r2"]. That is the intended rule: the new file is the first file, so its remark belongs at position 0 and overrides the stale entry. The names and types lists become ["b.txt"] and ["text/plain"], and uploadFiles becomes [fileB].

Second, setUploadFile is given two files, and the other lists are still empty. Calling addUpload(fileC, "c.txt", "text/plain", "r3") uses index 2. remarks becomes [null, null, "r3"], and names and types are padded the same way. uploadFiles holds three files, and remarks.get(2) in the action yields "r3" for the third file, not an exception.

A test should check several things. Repeated addUpload calls on a fresh object give four lists of equal length with matching entries, and getUploadCount reports the count. A fixed-size list passed to setRemark is left untouched while the object's remarks grow. Lists set to null are treated as empty. Padding with null happens when the file list is longer than the others. Existing tests that set lists directly need no change.

@@ -3,7 +3,8 @@
  * annexType and annexNumber. It also carries upload input: lists of files, their file names,
  * content types and remarks, and a short store path. The list accessors use singular names, so
  * bean-property binding sees them as uploadFile, uploadFileFileName, uploadFileContentType and
- * remark, not as the field names.
+ * remark, not as the field names. addUpload appends one file with its name, content type and
+ * remark at a time and keeps the four lists aligned by index.
  */
 package com.dorlalix.component.upload.model;
 
@@ -43,7 +44,8 @@
     
     /**
      * The lists start empty, so the getters return non-null until a setter replaces them; the
-     * setters store the passed list itself, including null.
+     * setters store the passed list itself, including null. addUpload never writes into a list
+     * it holds: it stores fresh copies, and a null list counts as empty there.
      */
     private List<File> uploadFiles = new ArrayList<File>();
 
@@ -133,7 +135,8 @@
 	}
 
 	/**
-	 * Returns the live list, so callers adding to it change this object.
+	 * Returns the live list, so callers adding to it change this object, until addUpload
+	 * replaces it with a copy.
 	 */
 	public List<String> getRemark() {
 		return remarks;
@@ -181,6 +184,29 @@
         this.uploadFiles = uploadFile;
     }
 
+    /**
+     * Number of files held in uploadFiles; 0 when the list was set to null.
+     */
+    public int getUploadCount()
+    {
+        return uploadFiles == null ? 0 : uploadFiles.size();
+    }
+
+    /**
+     * Appends one file together with its file name, content type and remark, so that the four
+     * lists stay aligned by index. The file count before the call is that index; lists shorter
+     * than it are padded with null, and an entry already at that index is replaced. Each list is
+     * replaced by a fresh copy, so lists passed to the setters are never changed.
+     */
+    public void addUpload(File file, String fileName, String contentType, String remark)
+    {
+        int index = getUploadCount();
+        uploadFileFileNames = appendAt(uploadFileFileNames, index, fileName);
+        uploadFileContentTypes = appendAt(uploadFileContentTypes, index, contentType);
+        remarks = appendAt(remarks, index, remark);
+        uploadFiles = appendAt(uploadFiles, index, file);
+    }
+
 	public void setAnnexRemark(String annexRemark) {
 		this.annexRemark = annexRemark;
 	}
@@ -192,4 +218,21 @@
 	public void setSuperiorUsername(String superiorUsername) {
 		this.superiorUsername = superiorUsername;
 	}
+
+	/**
+	 * Returns a copy of list in which value sits at position index, padding with null when the
+	 * list is shorter and replacing the entry already there when it is longer.
+	 */
+	private static <T> List<T> appendAt(List<T> list, int index, T value) {
+		List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+		while (result.size() < index) {
+			result.add(null);
+		}
+		if (result.size() > index) {
+			result.set(index, value);
+		} else {
+			result.add(value);
+		}
+		return result;
+	}
 }
